When something goes wrong in the app under test, the shared test helpers fail in ways that say nothing useful. A sign-up or sign-in that the app refuses does not fail right away. It polls for 15 seconds and then reports only "timed out waiting". A rejected backend call surfaces as a bare I/O exception, and a misspelt table name gives a JSON lookup error. A wrong field id or a missing dialog button ends in a NullPointerException.

Every such failure should fail promptly. It should say what was expected and what the app actually showed or answered, so a broken test explains itself.

The base class drives the app the way a user would and then waits for results by pumping the paused main looper. Its failure paths are poor. waitUntil loops against a 15 second deadline on System.nanoTime and then calls fail("timed out waiting"). That message does not say what was awaited, and it does not say what the app was showing when time ran out. Every wait in every test goes through this, so the message applies to all of them: the waitForAlert calls, the list-filled waits in the appointment tests, and the sign-in chain.

The sign-in path shows the worst of it. The comment in signIn states it outright: only "Login Success" counts, "so a failed sign-in ends in waitUntil's timeout". A wrong password, an unverified account or a backend refusal all produce some other alert, and the app is then sitting on that alert. The helper still polls for the full 15 seconds before reporting a timeout with no text. signUp behaves the same way. Its wait ends only when an alert names "Verification email sent to" plus the email, so a duplicate account or a rejected field also runs out the clock silently.

To fix this, I first give the timeout a voice. I keep waitUntil(Callable) exactly as callers use it, but it now delegates to a two-argument waitUntil(String awaited, Callable). The single-argument lambdas, such as the one waiting for the appointment list to get children, still resolve to the one-argument overload, so nothing at the call sites changes. The new overload has the same loop and deadline. It fails with "timed out waiting for " plus the awaited description plus a description of the screen. waitForAlert passes "an alert containing" and the quoted text, so its timeouts name the alert they wanted.

The screen description comes from a new public screen() helper. It reports the latest dialog from ShadowDialog: whether it is showing or dismissed, its class's simple name, and, for a support AlertDialog, its alertText flattened onto one line. It also reports the latest toast text via ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown, and that case is handled. ShadowToast comes from the same shadows package as ShadowDialog, so the only cost is one import. I make it public because a test writing its own assertion may want the same picture of the screen.

For sign-up and sign-in, polling for the expected text is the wrong shape. The outcome of pressing Register or Sign In is "the next alert", and that alert is either the expected one or a refusal. I add expectAlert(Dialog before, String text). The caller records ShadowDialog.getLatestDialog() before the click. The helper waits until the latest dialog is a different object, is a support AlertDialog, and is showing. Then it checks the text. If the text lacks the expected words, it fails at once with what the alert says.

Using identity against the pre-click dialog matters in signIn. Inside signedInUser, the latest dialog before the sign-in click is signUp's verification alert, already dismissed. Because of the identity check, that stale alert can never be taken as the sign-in outcome. ProgressDialog is a platform AlertDialog rather than the support one, so a spinner the screens probably show is not mistaken for the outcome either.

The risk with failing fast is a success path that shows some other support alert before the expected one. From the way signIn is documented, the chain ends on a single "Login Success" alert, and signUp ends on the verification alert. That still has to be checked against the activities. If a second alert does appear on the success path, the failure message will name it at once.

There is no race between the wait returning and the helper reading the latest dialog again. The looper is not idled between the two, so nothing on the main thread can swap dialogs in between.

backendCall currently goes straight to getInputStream. For a 4xx or 5xx status, HttpURLConnection throws an IOException from there, often a FileNotFoundException for 404, and the server's explanation in the error stream is lost. An empty success body makes Scanner.next throw NoSuchElementException, as the existing comment admits. I now read getResponseCode first. A status of 400 or above fails with the method, link, status and the text of getErrorStream. A body that is empty on success fails naming the method, link and status.

The body reading moves into a private readAll helper. It returns an empty string for a null stream, since getErrorStream can be null, and for a stream with no token, using hasNext, so neither case can throw. For example, a PUT to the cars link for an id the stand-in does not know fails today with an IOException naming only the URL. Afterwards it fails with "PUT", the link, "answered 404: " and whatever error body the server wrote. The exception type callers see changes from IOException to AssertionError. That is the point of the task: no test wants to catch either, they want to read the message.

backend(table) does a getJSONArray on the db object. For a misspelt name such as "appointment" instead of "appointments", it throws a JSONException saying no value exists, and nothing else. I check has(table) first and fail listing tables.names(), so the message shows the names the stand-in actually holds. The lookup for valid names is unchanged, so the assertEquals on "appointments" and the read of "devices" get the same arrays as before.

click calls getButton(whichButton).performClick() directly. A dialog without that button gives a NullPointerException. A support AlertDialog whose button has no text keeps the button but sets it GONE, and performClick fires on it anyway, a click no user could make. I fail when the button is null or not VISIBLE, quoting the alert's text and the button constant. This sharpens the helper's claim to click "the way a user does". Existing callers probably click visible positive buttons, so they are unaffected. The idle after the click stays.

type casts findViewById straight to TextView. A wrong id for the screen gives a NullPointerException, and a non-text view gives a ClassCastException. Instead I fail with the activity's simple name and getResourceEntryName(id). The ids passed are R.id constants, so the lookup resolves. signIn also dereferences getNextStartedActivity() without checking it. If "Login Success" shows but no activity was started, the test now fails saying so rather than throwing an NPE at getComponent.

Finally, the comments have to match the code. The class header says signUp and signIn depend on waitForAlert and click, and it does not mention that failures describe themselves. The signUp comment says the wait ends only when the verification alert names the email. The signIn comment says a failed sign-in ends in the timeout. All three become false and need rewording.

A test of these helpers should pin down three things. A sign-in with a wrong password fails within the deadline with a message containing "Login Success" and the app's alert text. backend on an unknown table fails listing the known tables. A timed-out waitForAlert names the text it was waiting for.

@@ -2,10 +2,12 @@
  * Base for the app's Robolectric tests. Before each test, setUpHost resets the backend server,
  * signs out, empties the auth accounts and grants permissions, so every test starts as a fresh
  * install. The static helpers drive the UI the way a user does (type, click, sign up, sign in) and
- * wait for asynchronous results by pumping the paused main looper. Other helpers reach the backend
- * directly, read its tables, make it unreachable for a block of steps, or align Robolectric's
- * clock with the real one. signedInUser chains signUp and signIn, which depend on waitForAlert and
- * click.
+ * wait for asynchronous results by pumping the paused main looper. A wait that runs out, and a
+ * sign-up or sign-in that ends on an unexpected alert, fail with what was awaited and what the app
+ * showed; backend calls and lookups that are refused fail with what the backend answered. Other
+ * helpers reach the backend directly, read its tables, make it unreachable for a block of steps,
+ * or align Robolectric's clock with the real one. signedInUser chains signUp and signIn, which
+ * depend on expectAlert and click.
  */
 package velrenix.umapp.exia.umapp;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -79,6 +83,14 @@
 
     /** AsyncTasks run on real threads and post back to the paused main looper: run it until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited: a wait that runs out fails with that name and what the app showed at the
+     * deadline, so a test stuck on an unexpected screen says which screen.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // 15 s deadline on the monotonic clock, unaffected by frameworkClockToToday's changes to
         // SystemClock.
         long end = System.nanoTime() + 15_000_000_000L;
@@ -92,7 +104,7 @@
             // Gives the background threads time to progress between polls.
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + awaited + "; " + screen());
     }
 
     /** Room refuses the main thread: runs the query on another. */
@@ -118,10 +130,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The "\\A" delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        // A rejected call has no input stream to read; its error body is read instead so that the
+        // failure says why the backend refused.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            fail(method + " " + link + " answered " + status + ": " + readAll(http.getErrorStream()));
+        }
+        String answer = readAll(http.getInputStream());
+        if (answer.isEmpty()) {
+            fail(method + " " + link + " answered " + status + " with an empty body");
+        }
+        return new JSONObject(answer);
+    }
+
+    /** The whole of a response body as text; empty when there is no stream or it carries nothing. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes next() return the whole body as one token; hasNext() guards the
+        // empty body, on which next() would throw.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -150,7 +180,13 @@
         // the moment of the call.
         Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        return ((JSONObject) db.get(BackendServer.start())).getJSONArray(table);
+        JSONObject tables = (JSONObject) db.get(BackendServer.start());
+        // A misspelt or unseeded table fails naming the tables the stand-in holds, rather than with
+        // a bare JSONException.
+        if (!tables.has(table)) {
+            fail("the backend has no table \"" + table + "\"; it holds " + tables.names());
+        }
+        return tables.getJSONArray(table);
     }
 
     /**
@@ -168,7 +204,7 @@
 
     /** The dialog shown last, once it shows (AsyncTasks and Tasks may still be running). */
     public static AlertDialog waitForAlert(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an alert containing \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only a showing AlertDialog whose title or message contains the text counts; an
                 // earlier dialog with other text keeps the wait going.
@@ -193,10 +229,60 @@
         return text.toString();
     }
 
+    /**
+     * The first alert shown after the dialog that was latest when the action started, which must contain the text:
+     * an alert saying anything else (a refusal, an error) fails at once with what it says, instead of the wait
+     * running out its deadline.
+     */
+    public static AlertDialog expectAlert(final Dialog before, final String text) throws Exception {
+        waitUntil("an alert after the action, expected to contain \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                // Identity with the dialog from before the action keeps an older, dismissed alert
+                // from counting as the outcome.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
+            }
+        });
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = alertText(alert);
+        if (!shown.contains(text)) {
+            fail("expected an alert containing \"" + text + "\" but the app showed \"" + oneLine(shown) + "\"");
+        }
+        return alert;
+    }
+
+    /** What the user would see on top now, for failure messages: the latest dialog, if any, and the latest toast. */
+    public static String screen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("no dialog shown");
+        } else {
+            seen.append(dialog.isShowing() ? "showing " : "dismissed ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                seen.append(" \"").append(oneLine(alertText((AlertDialog) dialog))).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? "; no toast shown" : "; latest toast \"" + toast + "\"");
+        return seen.toString();
+    }
+
+    /** An alert's title and message on one line, for failure messages. */
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " / ");
+    }
+
     public static void click(AlertDialog dialog, int whichButton) {
         // Idles the looper after the click so that work the button's handler posts runs before the
         // caller goes on.
-        dialog.getButton(whichButton).performClick();
+        View button = dialog.getButton(whichButton);
+        // A user can press only a button the alert shows: a missing or hidden one fails with the
+        // alert's text instead of a NullPointerException or a click nobody could make.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + oneLine(alertText(dialog)) + "\" shows no button " + whichButton);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,35 +290,49 @@
      * Sets the text directly, with no key events.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        // A wrong id for this screen fails naming the id and the screen, not with a
+        // NullPointerException or ClassCastException.
+        if (!(field instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " has no text field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Registers through the sign-up form and verifies the email, as a new user does. */
     public static void signUp(String name, String email, String password) throws Exception {
-        // The other required fields get fixed values; the wait ends only once the verification
-        // alert names this email, which is then confirmed.
+        // The other required fields get fixed values; the first alert after the click must be the
+        // verification alert naming this email, which is then confirmed, and any other alert fails
+        // the sign-up at once with its text.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.name_edittext, name);
         type(signUp, R.id.email_edittext, email);
         type(signUp, R.id.password_edittext, password);
         type(signUp, R.id.ic_edittext, "900215125555");
         type(signUp, R.id.contact_edittext, "0123456789");
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.findViewById(R.id.btn_Register).performClick();
-        click(waitForAlert("Verification email sent to " + email), DialogInterface.BUTTON_POSITIVE);
+        click(expectAlert(before, "Verification email sent to " + email), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Signs in through the email form and waits for the preload chain's "Login Success"; returns the home screen. */
     public static MainActivity signIn(String email, String password) throws Exception {
-        // Only "Login Success" counts as a completed sign-in, so a failed sign-in ends in
-        // waitUntil's timeout.
+        // Only "Login Success" counts as a completed sign-in: a failure alert ends the sign-in at
+        // once with its text, and a sign-in that shows no alert ends in waitUntil's timeout, which
+        // names the alert awaited.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.email_edit_text, email);
         type(signIn, R.id.password_edit_text, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         signIn.findViewById(R.id.btn_signIn).performClick();
-        click(waitForAlert("Login Success"), DialogInterface.BUTTON_POSITIVE);
+        click(expectAlert(before, "Login Success"), DialogInterface.BUTTON_POSITIVE);
         // The home intent is taken from SignInActivity's started activities and must target
         // MainActivity before it is built.
         Intent home = shadowOf(signIn).getNextStartedActivity();
+        if (home == null) {
+            fail("sign-in showed Login Success but started no activity");
+        }
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
